The certificate button cannot cope with long certificate file names. After a certificate is chosen, its file name replaces the short default label, and nothing keeps that name to one line. A long name wraps inside a button of fixed height. The lower lines get cut off, and the text runs right up to the rounded edges because the button has no padding. Users then cannot tell which certificate is selected. The name should stay on one line, be shortened when it is too wide, keep its start and its extension readable, and sit clear of the button's edges.

The constructor builds `certButton` with one shared `lp` whose height is forced to `LayoutUtils.dipToPx(48)`, and it calls `setPadding(0, 0, 0, 0)`. It never limits the number of lines or sets an ellipsize mode, so the button keeps the default `TextView` behaviour: the text wraps across as many lines as it needs. The default label, `UiStrings.text.certificate`, is short and fits. In the program, however, `setCertText` is called with `file.getName()` once the user has picked a certificate file, and that name can be any length.

Take a name like "client_certificate_for_remote_access_2024.p12" on a narrow phone. The present code breaks it over two or three lines. The height is fixed at 48dp and there is no vertical padding, so anything past roughly two lines is clipped at the bottom. Because the horizontal padding is zero, the first and last characters also sit right against the rounded white background. The user may see "client_certificate_for_remote_acc" and part of a second line, and may never see the extension or the distinguishing tail.

The fix is to make the button single-line, ellipsize in the middle, and give the text a horizontal inset. With `setSingleLine(true)` and `TextUtils.TruncateAt.MIDDLE`, the same name renders as something like "client_certif…2024.p12". That keeps the beginning and the ".p12" ending, which are usually what tells two certificates apart. An inset of `LayoutUtils.dipToPx(10)` on the left and right keeps the text and the ellipsis off the rounded corners. The vertical padding stays at zero, as it is today.

I also considered the other options the code suggests. Dropping the fixed 48dp height and using WRAP_CONTENT would let a long name grow the button. But `lp` is shared with `loginButton`, so the login button would change height too, and the block would jump in size whenever the user picks a different file. Ellipsizing at the end would hide the extension. Ellipsizing at the start would hide the beginning of the name. The middle is the best compromise for file names, and it needs nothing new beyond the `TextUtils` import.

Ellipsizing changes only what is drawn. `getText()` still returns the full string that was passed to `setCertText`, and the `setCertText` signature and the way `LoginViewInner` calls it stay the same. I note that in a comment above `setCertText` so nobody later adds code to keep a second copy of the full name. `setSingleLine(true)` installs a single-line transformation, which turns any newline into a space. File names will not contain one, and the default label is a single line already.

The text colour state list, the background drawable, the shared layout params and the hidden checkbox row are all outside this problem. The login button belongs to `FlatButton`, whose text handling is its own concern, so I leave it alone. The class header comment describes the certificate button, so I extend it to say the name is kept to one line and shortened in the middle. That way the header stays accurate.

Some edge cases. An empty name or a very short one simply shows as it is, centred, with no ellipsis. A name only slightly wider than the button loses a few middle characters. Picking a new certificate calls `setText` again, and the ellipsis is recomputed at the next layout, so an earlier long name leaves no trace. On very small widths the 10dp insets eat a little more room, but the button is MATCH_PARENT inside the login form, so there is still plenty left.

A test should attach the view at a fixed narrow width and call `setCertText` with a long name such as the one above. It should then check that the text layout of `certButton` has exactly one line, that the layout reports an ellipsis count greater than zero on that line, and that `getText()` still returns the full name. A second case with the short default label should show one line and no ellipsis. That pins down that short text is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lays out the certificate login block: a white rounded button showing the chosen certificate, a
- * login button beneath it, and a checkbox row that is kept hidden. Callers wire the click handlers
+ * Lays out the certificate login block: a white rounded button showing the chosen certificate on a
+ * single line (long names are shortened in the middle), a login button beneath it, and a checkbox
+ * row that is kept hidden. Callers wire the click handlers
  * and the long-press callback through the setters. The view itself only forwards those events.
  */
 package com.garsadex.activity.view;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +40,14 @@
 		certButton = new Button(ctx);
 		certButton.setText(UiStrings.text.certificate);
 		certButton.setLayoutParams(lp);
-		certButton.setPadding(0, 0, 0, 0);
+		// The name shown here is usually a file name picked by the user, which can be far wider than
+		// the button. Keep it on one line and cut it in the middle so both the start of the name and
+		// its extension stay readable; a wrapped name would be clipped by the fixed 48dp height.
+		certButton.setSingleLine(true);
+		certButton.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		// Horizontal padding keeps the text, and the ellipsis, clear of the rounded corners.
+		final int textInset = LayoutUtils.dipToPx(10);
+		certButton.setPadding(textInset, 0, textInset, 0);
 		// Pressed text takes the pressed theme color and focused text is gray. Every other state
 		// falls through to the last, empty set, since the sets are matched in this order.
 		final int[][] textStates = new int[][]{PRESSED_ENABLED_STATE_SET, ENABLED_FOCUSED_STATE_SET, EMPTY_STATE_SET};
@@ -69,6 +78,8 @@
 		checkBox.setVisibility(View.INVISIBLE);
 	}
 
+	// Shows the chosen certificate's name. Only its display is shortened when it does not fit;
+	// the button still holds and returns the full text.
 	public void setCertText(String text) {
 		certButton.setText(text);
 	}
